The CRM record tests cover the happy paths and the first refusal of each form, but several invalid-input cases go unchecked. A refused transfer is said to store nothing, yet the owner is never read back. A search that matches no user is not tried. Follow-up content made only of spaces is not tried, nor is it tried with an attachment already uploaded. Nothing shows that one clue's attachment stays off another clue's file list. Each of these cases should be pinned down so that a regression in the checks shows up as a failing test.

The transfer test clicks 确定 with nobody chosen and waits for the toast 请选择责任人. The comment above that toast says nothing is stored, but the test never reads the store until after the real transfer to 李四. If the refused save wrote something, the test would still pass, because the later transfer to 李四 overwrites any evidence. Every record is seeded owned by user 1001, so I can read `ownerUserId` through `crmRow` at that point and expect 1001. I can also assert that the transfer screen has not finished. That confirms what the comment already claims, and it uses the same `crmRow(...).get("ownerUserId").getAsInt()` chain the test uses a few lines later.

`assertFalse` is not imported; the file only imports `assertEquals` and `assertTrue`. Writing `assertTrue(!transfer.isFinishing())` would work, but it reads worse and gives a poorer failure message. So I add the static import beside the other two.

The search box has one case today: 李 narrows the list to 李四 alone. The other edge is a search that no user name contains. The list should then go empty rather than keep showing stale rows. Pressing 确定 with nothing left to choose should be refused exactly like an empty choice. I put this in its own test on a freshly seeded lead. Mixing it into the first test would depend on whether `type` replaces or appends text in the search field, and I do not want to rely on that. The first test calls `item(users, 5)` before doing anything, which appears to be how it waits for the list to load. I call `item(users, 0)` the same way, then type the non-matching string and call `waitForRequests()`. After that the adapter's item count should be 0.

For that case, today nothing is asserted at all. Under the new test, typing "不存在的人" should leave zero rows. Clicking `mTvSave` should then give 请选择责任人, the screen should stay open, and `ownerUserId` should still be 1001.

I deliberately leave out some variants. One is picking 李四 first and then hiding the pick with a search that matches nobody. Whether the app should still transfer to a hidden selection is a product decision the current lines do not settle, so a test for it would be invention. The same goes for choosing the current owner as the new one.

In the follow-up refusal test, the two refused saves are followed only by a check that the records table did not grow. A refusal should also leave the form open, or the user loses what they typed. I add `assertFalse(form.isFinishing())` after the second toast. The comment below then needs to say that neither refused save closes the form nor adds to the table, so it stays true.

That test checks content before the attachment. It never checks content that is present but blank, and never checks the content rule once an attachment is already in place. Both gaps matter. A check that only tests for an empty string would let a row of spaces through. Another risk is an implementation that skips the content check whenever the upload succeeded. One test covers both. It seeds a customer, opens the follow-up form through `openCustomer`, uploads a photo and waits for 上传成功, then types three spaces and saves. The expected outcome is the toast 请输入记录内容, a form that is still open, and an unchanged `crm("records").size()`.

For that test, the current suite has no case at all. Under the new one, content of "   " plus a successful upload should still yield 请输入记录内容, and the count taken before the upload should equal the count after. I use a customer rather than a clue because the existing refusal test already runs against a clue. Running this one through the customer path covers both detail screens that lead into the same form. The test declares `throws IOException` because `chooseFile` is used that way in the other tests.

The upload test ends by checking that the stored file carries the lead's `batchId`. The comment there says that value is "batch" plus the id `addRecord` gave it. The natural invalid case is a second clue that must not list the first clue's file. If the list filtered by something broader than the batch, or ignored the batch, every clue would show every file. I seed two leads and upload to the first. I then open the second through `openClue`, go to its file screen, call `waitForRequests()` and expect an empty `rvList`. Finally I check that the stored row still carries the first lead's `batchId`. The second `openClue` call within one test is probably fine, since the helper opens a record by search. That still has to be checked when the test first runs.

I considered asserting the adapter count after `loadMore` in the existing upload test as well. `waitForRows` already appears to check the exact rows, since the 李 search relies on it meaning "李四 alone". An extra count there would add nothing.

None of these changes touch a helper, and no existing check is loosened or dropped. The new tests use only calls the file already makes in the same way: `addRecord`, `openClue`, `openCustomer`, `next`, `item`, `type`, `click`, `chooseFile`, `waitForToast`, `waitForRequests`, `crm`, `crmRow` and `id`, plus `RecyclerView.getAdapter().getItemCount()`. The seeded names are distinct from the existing ones, so searches in one test cannot pick up another test's record.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J68–J72: transfer to another owner, follow-up records, the operation log and attachments of a CRM record. */
@@ -41,6 +42,9 @@
         click(transfer.findViewById(R.id.mTvSave));
         // 确定 with nobody chosen is refused with a toast and nothing is stored.
         waitForToast("请选择责任人");
+        // The refused transfer keeps the picker open and the lead with its seeded owner, user 1001.
+        assertFalse(transfer.isFinishing());
+        assertEquals(1001, crmRow("leads", "leadsId", id(lead, "leadsId")).get("ownerUserId").getAsInt());
 
         // Searching 李 narrows the user list to 李四 alone.
         type(transfer.findViewById(R.id.mEtSearch), "李");
@@ -58,6 +62,28 @@
         waitForRows(rows, R.id.mTvContent, "将线索负责人由 张三 变更为 李四");
         // The change is logged under 张三, the signed-in user who made it.
         assertEquals("张三", text(item(rows, 0), R.id.mTvOperationName));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyCannotTransfer() {
+        JsonObject lead = addRecord("leads", "leadsId", "leadsName", "北岭物流", "isTransform", "0");
+        CluesDetailsActivity details = openClue("北岭物流");
+        click(details.findViewById(R.id.mLLBarRight));
+        TransferActivity transfer = next(details, TransferActivity.class);
+        RecyclerView users = transfer.findViewById(R.id.mRvBookView);
+        // The full user list has loaded before the search narrows it.
+        item(users, 0);
+
+        // A search no user name contains empties the list instead of keeping the old rows.
+        type(transfer.findViewById(R.id.mEtSearch), "不存在的人");
+        waitForRequests();
+        assertEquals(0, users.getAdapter().getItemCount());
+
+        // With nothing left to choose, 确定 is refused as if nobody had been picked.
+        click(transfer.findViewById(R.id.mTvSave));
+        waitForToast("请选择责任人");
+        assertFalse(transfer.isFinishing());
+        assertEquals(1001, crmRow("leads", "leadsId", id(lead, "leadsId")).get("ownerUserId").getAsInt());
     }
 
     @Test
@@ -117,7 +143,29 @@
         type(form.findViewById(R.id.et_content), "电话未接通");
         click(form.findViewById(R.id.save));
         waitForToast("请上传附件");
-        // Neither refused save adds to the records table.
+        // Neither refused save closes the form or adds to the records table.
+        assertFalse(form.isFinishing());
+        assertEquals(before, crm("records").size());
+    }
+
+    @Test
+    public void aFollowUpOfOnlySpacesIsRefusedEvenWithAnAttachment() throws IOException {
+        addRecord("customers", "customerId", "customerName", "东港五金", "dealStatus", "0");
+        CustomerDetailsActivity details = openCustomer("东港五金");
+        click(details.findViewById(R.id.mIvFollowUpRecord));
+        TrackingRecordActivity records = next(details, TrackingRecordActivity.class);
+        click(records.findViewById(R.id.mLLBarRight));
+        ContractNewFollowUpActivity form = next(records, ContractNewFollowUpActivity.class);
+        int before = crm("records").size();
+        click(form.findViewById(R.id.mTvUpload));
+        chooseFile(form, "名片.jpg");
+        waitForToast("上传成功");
+
+        // Content of spaces alone counts as no content; the uploaded attachment does not let it through.
+        type(form.findViewById(R.id.et_content), "   ");
+        click(form.findViewById(R.id.save));
+        waitForToast("请输入记录内容");
+        assertFalse(form.isFinishing());
         assertEquals(before, crm("records").size());
     }
 
@@ -140,4 +188,26 @@
         // The file is stored under the lead's batchId, the "batch" + id value addRecord gave it.
         assertEquals(lead.get("batchId").getAsString(), crmRow("files", "name", "合作意向.pdf").get("batchId").getAsString());
     }
+
+    @Test
+    public void anotherClueDoesNotListTheAttachment() throws IOException {
+        JsonObject lead = addRecord("leads", "leadsId", "leadsName", "青石茶业", "isTransform", "0");
+        addRecord("leads", "leadsId", "leadsName", "白沙酒店", "isTransform", "0");
+        CluesDetailsActivity first = openClue("青石茶业");
+        click(first.findViewById(R.id.mTvFile));
+        ContractFileActivity files = next(first, ContractFileActivity.class);
+        click(files.findViewById(R.id.mLLBarRight));
+        chooseFile(files, "报价单.pdf");
+        waitForToast("上传成功");
+        waitForRows(files.findViewById(R.id.rvList), R.id.mTvFileName, "报价单.pdf");
+
+        // The second lead has its own batchId, so its file list stays empty.
+        CluesDetailsActivity second = openClue("白沙酒店");
+        click(second.findViewById(R.id.mTvFile));
+        ContractFileActivity others = next(second, ContractFileActivity.class);
+        waitForRequests();
+        RecyclerView list = others.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(lead.get("batchId").getAsString(), crmRow("files", "name", "报价单.pdf").get("batchId").getAsString());
+    }
 }
